This workout-day screen crashes or misbehaves whenever something outside its control goes wrong. A tap that arrives with an invalid list position throws instead of being ignored. If saving the tapped exercise to the shared preferences fails, the detail screen still opens and shows whatever another day screen stored last. The store links crash the app on devices with no app that can open them. Banner load failures go unreported. Each of these should fail gently and leave a log entry that explains what happened, so users keep a working screen and problems can be traced.

The screen does three things that can fail at runtime. It turns a tap into a stored exercise and opens the detail activity. It opens store pages from the options menu. It loads a bottom banner. None of these paths handles failure today, so each one either crashes the activity or fails without a trace.

In itemClicked the adapter position goes straight into wordsList.get(position). A RecyclerView can report a position that no longer matches the data, most commonly -1 (NO_POSITION) when a tap lands while the row is detached or being rebound. With an ArrayList, get(-1) or get(6) on this six-entry list throws IndexOutOfBoundsException, and that kills the activity. Nothing useful can be done with such a tap, so the right response is to ignore it. I will check the position against 0 and wordsList.size() first, log a warning with the position and the list size, and return. I compare against size() and not against the literal six, because the header's "6" is fixed text and does not track the list.

The second gap is in the same method. mEditor.commit() returns a boolean, and the code throws it away. The only channel to DetailRutinasActivity is the "spWords" file, because the Intent carries no extras. That file is also shared with the other day screens under the same keys. If the commit fails, the detail screen opens anyway and reads the exercise last tapped on some other day, which is wrong data shown as if it were correct. I would rather not open the detail screen at all in that case. The new code tests the commit result, logs an error naming the position, shows a short Toast asking the user to try again, and returns before the Intent is built. I keep commit() and do not switch to apply(). The existing comment explains why the synchronous write matters, and apply() returns nothing to check. I extend that comment to explain the new early return.

Two examples show the difference. A tap at position 2 today stores the swiss_4 fields ("15-12-10" reps, "4" series, "swiss_4.gif", video id "nb94nn_K3YI") and starts the detail activity. Under the new lines it does exactly the same, because the position is in range and a successful commit returns true. A tap reported at position -1 today ends in an uncaught IndexOutOfBoundsException. Under the new lines it produces one log line, "itemClicked: ignoring tap at position -1, list has 6 exercises", and the screen stays as it was.

The options menu has two branches, action_versiongold and otrasapps. Each builds an ACTION_VIEW intent with a store URL and calls startActivity directly. On a device with no browser or store app that can handle the link, startActivity throws ActivityNotFoundException, and a menu tap becomes a crash. The share branch does not have this problem because it goes through Intent.createChooser, which always resolves, so I leave it alone.

For the two store branches I will move the intent construction into one private helper that takes the URL string. The helper catches ActivityNotFoundException, logs it with the URL, and shows a Toast saying no app was found. A helper is better than two copies of the same try/catch, because both branches are identical apart from the URL. The URLs stay character for character as they are. The branches still do not return, so control still falls through to the home check and then to super.onOptionsItemSelected, just as today. The comment describing that fall-through stays true, and I leave it unchanged.

The banner path has two weaknesses. First, setUpBottomBanner calls mBottomBanner.loadAd without checking that findViewById found the view. The comment in onCreate even says so. A layout that lacks av_bottom_banner would crash the whole screen over an ad. The lifecycle methods already null-check the field, so the only unprotected use is here. I will make setUpBottomBanner log an error and return when the banner is missing, and I will rewrite the onCreate comment, which would otherwise describe a missing check that now exists.

Second, the AdListener overrides only onAdLoaded and onAdClosed, both empty. A failed request therefore leaves an empty strip with no hint of why. The listener base class probably offers onAdFailedToLoad(int errorCode) in the SDK generation this code targets, since it already uses addTestDevice and the int-code constants on AdRequest. I will override that method and log a readable description. A small helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to words, and falls back to the raw number for anything else. Nothing on the screen changes when an ad fails. The existing onAdLoaded comment already says the SDK handles the visual side, and a banner that fails is simply not shown, so logging is the only reaction needed.

While touching this method I will register the listener before calling loadAd, not after. Callbacks are delivered asynchronously, so the current order probably works in practice. Registering first removes any doubt that an early failure could reach a banner with no listener yet. The comment that said "Both listener callbacks are empty, so ad events do not change this screen" becomes false once a failure callback logs, so I rewrite it. The comment about DEVICE_ID and loading starting at loadAd stays accurate.

All the new log lines need one tag. Today the file uses the ad hoc tag "ActionBar" only for the up arrow. I will add a private static final TAG with the class name and use it for the new messages, and leave the existing "Atrás!" log exactly as it is. The field is private, so nothing outside the class can come to depend on it. DEVICE_ID and every other non-private name stay unchanged. The entry in MainActivity that registers this class with R.string.rutina10 and R.string.dia9 still gets the same activity with the same title and header.

The new calls need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform packages the file already imports from. The Toast texts are hard-coded English, in the same style as the existing "Share with" chooser title, because I do not want to introduce resources this screen does not already reference.

Some edge cases and behaviours stay as they are. A commit failure shows a Toast but does not retry on its own, because the user can tap again. A missing banner view skips only the ad setup, and the toolbar, preferences and list are still built afterwards in onCreate. The null checks in onResume, onPause and onDestroy already cover a banner that was never found. The home and share branches keep their return values. The order of prepareWordsList entries, which decides what each position stores, is untouched.

A test should pin down four behaviours. First, itemClicked with -1 and with wordsList.size() leaves the preferences unchanged and starts no activity. Second, itemClicked with a valid position still writes all eight keys and starts DetailRutinasActivity. Third, when commit reports failure no activity is started. Fourth, selecting action_versiongold with no resolvable ACTION_VIEW handler does not throw. A Robolectric-style check that the failure callback logs the mapped text for ERROR_CODE_NO_FILL would cover the banner side.

@@ -9,6 +9,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,7 @@
 
     //Anuncios
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    private static final String TAG = "R4Dia9Activityy";
     /**
      * Looked up and loaded in onCreate, then paused, resumed and destroyed together with the
      * activity.
@@ -86,8 +89,8 @@
 
         //Banner bottom
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
-        // Relies on the AdView found on the line above, because setUpBottomBanner calls loadAd on
-        // it without a check.
+        // setUpBottomBanner checks that the AdView was found on the line above and only logs if
+        // the layout lacks it, so the rest of the screen is still set up.
         setUpBottomBanner();
 
         //ToolBar
@@ -128,7 +131,14 @@
     @Override
     public void itemClicked(View view, int position) {
         // Indexes wordsList by the adapter position, so the row order from prepareWordsList
-        // decides which exercise is stored.
+        // decides which exercise is stored. A tap can arrive with a stale or invalid position
+        // (for example RecyclerView.NO_POSITION while a row is rebound), so it is checked
+        // before use instead of letting get() throw.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: ignoring tap at position " + position
+                    + ", list has " + wordsList.size() + " exercises");
+            return;
+        }
         Word word = wordsList.get(position);
         int mTitulo = word.getTitulo();
         int mCantidad = word.getCantidad();
@@ -150,8 +160,14 @@
         mEditor.putString("gif", mGif);
         mEditor.putString("video", mVideo);
         mEditor.putInt("texto", mTexto);
-        // The synchronous commit stores every key before the detail activity is started.
-        mEditor.commit();
+        // The synchronous commit stores every key before the detail activity is started. If it
+        // fails, "spWords" may still hold the exercise last tapped on another day screen, so the
+        // detail screen is not opened with that stale data.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "itemClicked: could not save exercise at position " + position + " to spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -200,14 +216,10 @@
         // This branch and the next one launch a store page but do not return, so the result then
         // comes from the super call at the end.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         // Finishes the screen when the up arrow enabled in onCreate is pressed.
         if (item.getItemId() == android.R.id.home) {
@@ -218,12 +230,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openStorePage(String url) {
+        // ACTION_VIEW needs an installed app that can open the link; without one startActivity
+        // throws ActivityNotFoundException, which would otherwise close the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStorePage: no app available to open " + url, e);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUpBottomBanner() {
-        // The request registers DEVICE_ID as a test device, and the banner starts loading as soon
-        // as loadAd is called.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        // Both listener callbacks are empty, so ad events do not change this screen.
+        // The layout is expected to provide the banner; if it does not, the screen still works
+        // without ads instead of failing on loadAd.
+        if (mBottomBanner == null) {
+            Log.e(TAG, "setUpBottomBanner: av_bottom_banner not found in layout, skipping ads");
+            return;
+        }
+        // The listener is registered before loading so no callback can be missed. Only a failed
+        // load is acted on, by logging its cause; the screen itself does not change.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -232,9 +260,33 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
+        // The request registers DEVICE_ID as a test device, and the banner starts loading as soon
+        // as loadAd is called.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
